Paging in the trip list breaks down when anything goes wrong or overlaps. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A refresh during a load-more can mix old and new rows, and two load-mores at once can show a page twice. The list also never knows it has ended. Old rows should stay until the fresh first page arrives, a refresh should override whatever is loading, and a load-more should wait its turn. At the end, say "没有更多了" instead of asking the server. Each request should signal only its own animation, once.

The trouble starts in refreshCommand. It sets page to 1 and clears items before anything has been asked of the server, so the old rows and the old position are gone whether or not the request succeeds. If the request fails, onError closes the dialog and perhaps shows a toast, and the user is left with an empty list. A rejected response ends the same way. Nothing requires the clearing to happen that early; it only has to happen before the new first page is put in.

The second weakness is that the response handling reads the shared page field instead of remembering which page was asked for. The map takes page when the request is built, but onNext, onComplete and onError look at page again when the answer comes back. Between those two moments another command can have changed it, and nothing prevents two requests from running together.

Take a user with 13 trips and pageSize 10. After the first load page is 2 and ten rows are shown. They pull up, which asks for page 2, and then pull down before it answers. Today the refresh sets page to 1 and clears the list. If the page 2 answer lands first, its three rows go into the empty list, page is 1 so refreshFinished fires, and page becomes 2. Then the real first page arrives, its ten rows are appended below those three, and page becomes 3. The list is in the wrong order, and the refresh animation has been ended by the wrong response.

Two load-mores at once are just as bad. Both are sent with page 2, both append the same three rows, and page is incremented twice to 4. With a longer list that means page 3 is never fetched at all until a refresh.

There is also a quieter flaw in the finish events. On a successful first page onNext fires refreshFinished while page is 1 and then increments it, so onComplete sees 2 and fires loadMoreFinished as well. A successful later page fires loadMoreFinished twice. The events should describe the request that ended, not the state of a counter that has moved in the meantime.

My approach is to give every request its own identity: the page it asks for and whether it is a load-more. Those two values go in as final parameters of a private requestPage, and the observer uses them instead of page. requestNetWork stays public and keeps asking for the current page, treating page 1 as a refresh and anything else as a load-more, which matches how the present code splits the two events. Whoever calls it for the initial load, probably the fragment, needs no change.

With that in place, refreshCommand simply asks for page 1 and leaves page and items alone. onNext builds the new rows in a separate list first, clears items only when the requested page is 1, adds the rows, and sets page to the requested page plus one. In the example above, a failed refresh now leaves the ten rows in place and page at 2, so the next pull-up carries on from page 2 as if the refresh had not been tried. The dialog still covers the wait, and the "刷新中" toast still appears.

For overlaps I could number the requests and drop answers with an old number, but the doOnSubscribe consumer already receives the Disposable for the request, so keeping that reference and disposing it is the more direct route, and it also stops waiting for work nobody wants. A first-page request therefore cancels whatever runs. The cancelled request no longer reaches onComplete, so its dialog has to be dismissed by hand before the new one is shown. If it was a load-more, its bottom animation has to be ended too. If it was a refresh, I deliberately fire nothing, because the replacement will fire refreshFinished itself and an early event would stop the animation under it. One thing still to be checked is how the repository's HTTP layer treats an error raised after disposal; it is probably swallowed there.

A load-more that arrives while something is running is the opposite case: it should give way. If a refresh is running, the position it would use is about to change; if another load-more is running, it would ask for the same page. So it returns without a request. When the running request is a refresh, loadMoreFinished fires right away so the bottom animation does not hang. When the running one is itself a load-more, its own completion will fire that event, so nothing is sent early.

The end of the list can be recognised from what the code already has. The request states pageSize, so a successful page with fewer rows than that is the last one. In the example, page 2 brings three rows, 3 is below 10, and the next pull-up shows "没有更多了" and fires loadMoreFinished with no request. Today that pull-up asks for page 3, and each further one moves page on past the end. With exactly 20 trips page 2 is full, so page 3 is still requested, and its zero rows mark the end. This assumes the server honours the requested size and does not cap it lower, which is worth confirming. A total count in TripEntity might serve as well, but I would be guessing at a field, while counting rows relies only on the iteration already there.

The end marker has to be undone somewhere, and a successful response is the right place. Each one sets it afresh, so a refresh that brings a full first page makes load-more available again, while a failed refresh leaves it as it was, consistent with the rows still on screen. I check it only in loadMoreCommand, so a direct call to requestNetWork still goes to the server.

One corner needs both events. If the very first load fails, page is still 1, and a pull-up then asks for page 1 as a load-more. Today a failure there fires only refreshFinished, so nothing ends the animation the user actually started. In the new closing method the two conditions are independent: page 1 fires refreshFinished, a load-more fires loadMoreFinished, and this request fires both. In every other case exactly one event fires, once, after the dialog is dismissed. A successful first load no longer fires loadMoreFinished, and the finish events now come when the request completes rather than in the middle of onNext.

Callers constrain the shape a little. The list binding takes the refreshCommand, loadMoreCommand, items and itemBinding objects from this view model and keeps them, so items must stay the same instance; I clear and refill it rather than assigning a new list. page and pageSize stay public with their starting values. The comments that say a refresh resets page to 1 become false, so the header and the field comment have to be reworded.

A test should drive the commands against a repository whose answers it releases by hand. It should pin that a failed or rejected refresh keeps rows and page, that a refresh during a load-more ends with only the first page's rows and page at 2, and that a second load-more sends no second request. It should also cover 13 and 20 trips for the end of the list, and count the events: one refreshFinished and no loadMoreFinished for a first load, one loadMoreFinished for a later page, and both for a pull-up that asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trip list items and the paging position, and fetches one page at a time from the
- * repository. A refresh resets page to 1 and clears the list before requesting. A load-more
- * requests the current page, which the last successful response has already advanced. Each
- * response is turned into TripItemViewModel rows appended to items. The refreshFinished and
- * loadMoreFinished events let the fragment stop its animations and update the no-data icon.
+ * repository. Only one request runs at a time: a refresh cancels whatever is running, a load-more
+ * gives way to it. A refresh requests page 1 and replaces the rows once that page has arrived, so
+ * a failed refresh keeps the old list. A load-more requests the current page, which the last
+ * successful response has already advanced, and appends its rows, until a short page marks the end
+ * of the list. The refreshFinished and loadMoreFinished events let the fragment stop its
+ * animations and update the no-data icon.
  */
 package com.jalvivio.user.ui.strokeList.viewmodel;
 
@@ -15,7 +17,9 @@
 import com.jalvivio.user.entity.TripEntity;
 import com.jalvivio.user.ui.base.viewModel.NoDataViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -74,49 +78,65 @@
   public BindingCommand refreshCommand = new BindingCommand(new Callback() {
     @Override public void call() {
       ToastUtils.showShort("刷新中");
-      // Order matters here: page is reset before requestNetWork reads it, and the list is cleared,
-      // so the first page is not appended after old rows.
-      page = 1;
-      items.clear();
-      requestNetWork();
+      // page and items stay untouched until the first page has arrived, so a failed refresh leaves
+      // the old rows and the paging position usable.
+      requestPage(1, false);
     }
   });
   //上拉加载
   public BindingCommand loadMoreCommand = new BindingCommand(new Callback() {
     @Override public void call() {
-      // No reset here, so the request asks for whatever page the previous success left, e.g. page
-      // 2 after the first load.
-      requestNetWork();
+      if (lastPageReached) {
+        ToastUtils.showShort("没有更多了");
+        uiEvents.loadMoreFinished.call();
+        return;
+      }
+      // Asks for whatever page the previous success left, e.g. page 2 after the first load.
+      requestPage(page, true);
     }
   });
 
   //请求网络
 
   public void requestNetWork() {
-    // page and pageSize are read at call time, so the request reflects the latest paging state.
+    // page is read at call time; page 1 counts as a refresh, any other page as a load-more.
+    requestPage(page, page != 1);
+  }
+
+  /**
+   * Requests one page. The observer below works with requestedPage and loadMore, never with the
+   * shared page field, so a response is always handled as the request it belongs to.
+   */
+  private void requestPage(final int requestedPage, final boolean loadMore) {
+    if (runningRequest != null) {
+      if (loadMore) {
+        // A running load-more fires loadMoreFinished itself; a running refresh does not.
+        if (!runningLoadMore) {
+          uiEvents.loadMoreFinished.call();
+        }
+        return;
+      }
+      cancelRunningRequest();
+    }
     HashMap<String, Object> map = new HashMap<>();
-    map.put("page", page);
+    map.put("page", requestedPage);
     map.put("pageSize", pageSize);
     model.tripGetTripList(map)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
       @Override public void accept(Disposable disposable) throws Exception {
-        // A loading dialog is shown when the subscription starts; onComplete or onError dismisses
-        // it.
+        // Kept so that a refresh can cancel this request while it is running.
+        runningRequest = disposable;
+        runningLoadMore = loadMore;
+        // A loading dialog is shown when the subscription starts; finishRequest or
+        // cancelRunningRequest dismisses it.
         showDialog("正在请求...");
       }
     }).subscribe(new DisposableObserver<BaseResponse<TripEntity>>() {
 
       @Override public void onComplete() {
-        dismissDialog();
-        // onNext has already incremented page after a success, so a first-page success ends here
-        // in the else branch. For example, page goes from 1 to 2 and loadMoreFinished fires. A
-        // rejected first-page response leaves page at 1, so refreshFinished fires.
-        if (page==1){
-          uiEvents.refreshFinished.call(); //请求完成，关闭刷新动画
-        }else {
-          uiEvents.loadMoreFinished.call(); //请求完成，关闭刷新动画
-        }
+        // Accepted and rejected responses both end here, so the events fire once per request.
+        finishRequest(requestedPage, loadMore);
       }
 
       @Override public void onNext(final BaseResponse<TripEntity> response) {
@@ -125,30 +145,27 @@
         if (response.isOk()) {
 
           // UI改变
+          List<TripItemViewModel> rows = new ArrayList<>();
           for (TripEntity.ItemsBean b:response.getResult().getItems()){
-            TripItemViewModel itemViewModel = new TripItemViewModel(StrokeListViewModel.this, b);
-            items.add(itemViewModel);
+            rows.add(new TripItemViewModel(StrokeListViewModel.this, b));
           }
-
-          if (page==1){
-            uiEvents.refreshFinished.call();
-          }else {
-            uiEvents.loadMoreFinished.call();
+          // A first page replaces the old rows, any later page is appended to them.
+          if (requestedPage==1){
+            items.clear();
           }
+          items.addAll(rows);
+
+          // Fewer rows than asked for means the server has no further page.
+          lastPageReached = rows.size() < pageSize;
           // page advances only after a successful page, so it always names the next page to fetch.
-          page++;
+          page = requestedPage + 1;
 
         }else {
           ToastUtils.showLong(response.getMessage()); // Toast提示
         }
       }
       @Override public void onError(Throwable t) {
-        dismissDialog();
-        if (page==1){
-          uiEvents.refreshFinished.call(); //请求完成，关闭刷新动画
-        }else {
-          uiEvents.loadMoreFinished.call(); //请求完成，关闭刷新动画
-        }
+        finishRequest(requestedPage, loadMore);
         // Only ResponseThrowable errors produce a toast; other errors just end the animation and
         // close the dialog.
         if (t instanceof ResponseThrowable) {
@@ -160,6 +177,34 @@
 
   }
 
+  /**
+   * Closes the dialog and stops the animation of a request that has completed or failed. A
+   * load-more that had to ask for page 1, after a failed first load, fires both events.
+   */
+  private void finishRequest(int requestedPage, boolean loadMore) {
+    runningRequest = null;
+    dismissDialog();
+    if (requestedPage==1){
+      uiEvents.refreshFinished.call(); //请求完成，关闭刷新动画
+    }
+    if (loadMore){
+      uiEvents.loadMoreFinished.call(); //请求完成，关闭加载动画
+    }
+  }
+
+  /**
+   * Drops the running request in favour of a new first page. refreshFinished is not fired here,
+   * because the new request fires it when it ends.
+   */
+  private void cancelRunningRequest() {
+    runningRequest.dispose();
+    runningRequest = null;
+    dismissDialog();
+    if (runningLoadMore){
+      uiEvents.loadMoreFinished.call();
+    }
+  }
+
   public void deleteItem(TripItemViewModel liveItemViewModel){
     // Removal uses equals, so nothing changes if the item is not in the list.
     items.remove(liveItemViewModel);
@@ -171,10 +216,21 @@
   }
 
   /**
-   * The page number starts at 1 and is the next page to request; refreshCommand resets it to 1.
+   * The page number starts at 1 and is the next page a load-more requests. It moves only when a
+   * page has arrived; a refreshed first page sets it to 2.
    */
   public int page = 1;
   public int pageSize = 10;
+  /**
+   * True once a successful page was shorter than pageSize; every successful page sets it afresh.
+   */
+  private boolean lastPageReached = false;
+  /**
+   * The request in flight, or null; runningLoadMore tells whether it is a load-more.
+   */
+  private Disposable runningRequest;
+  private boolean runningLoadMore = false;
+
   public StrokeListViewModel(Application application, ApiRepository model) {
     super(application, model);
   }
